On the guest pay screen, a look-up by account number cannot be stopped once it has started. If the guest corrects the number and looks it up again, both look-ups run to the end and both announce a step, so the slower, outdated one can win. A look-up can even combine one account's details with another account's balance if the number changes midway.

Let the screen abandon a running look-up and learn whether there was one. A new look-up should replace the one still running, and each should stay with the number it started with.

Today lookupAccount launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing can reach that coroutine afterwards, so a screen has no way to say that the guest has changed their mind. A second call simply starts a second coroutine beside the first, and each of them assigns step and notifies BR.state when it finishes. LocateAccountActivity calls lookupAccount and reacts to BR.state by branching on viewModel.step, so an outdated look-up drives the screen exactly as a current one does.

There is a second problem in the same function. The details call and the balance call each read accountId at the moment they run, and the details call suspends in between. Suppose the guest looks up 1001 and changes the field to 1002 before the details arrive. The present lines fetch the details of 1001 and then the balance of 1002, and if both succeed they build a GuestPayStep.Payment from the two. With the number copied into lookupId before the launch, both calls ask for 1001 and the Payment step is consistent.

Overlap is the other case to work through. The guest looks up 1001, corrects the number to 1002 and looks up again, and the answers for 1001 arrive last. At present BR.state is notified twice and step ends up holding the result for 1001. In the new form the second lookupAccount call first cancels the job for 1001, so only the look-up for 1002 announces a step. The visible difference for a caller is that overlapping calls now give one notification instead of two.

I keep the Job in a private lookupJob and add a public cancelLookup, which lookupAccount also uses, so replacing and abandoning follow one path. It returns a Boolean because a screen probably wants to hook it to the back action, and there it has to know whether a look-up was really stopped or whether back should do its normal work. Abandoning leaves step untouched and sends no notification, so a caller that shows progress must hide it itself after cancelling. That belongs in the function's comment, and the class comment can no longer promise a step for every look-up.

Cancelling the job is not sufficient on its own. The repository functions probably turn exceptions into Result.Failure, and if they also catch the cancellation exception, an abandoned look-up would carry on and announce an inline error. A call that ignores cancellation could likewise return a normal result. For that reason the step function becomes an extension on CoroutineScope and returns early when the scope is no longer active. Every result passes through that one function, so the check covers success, fraud levels and failures alike, and the calls inside the launch block keep their form.

The step function also clears lookupJob before it notifies. Observers run while the coroutine is still finishing, so its Job still counts as active at that point. Without the reset, an observer that calls cancelLookup from its BR.state handler would be told that it stopped something, although the step is already out. If the coroutine finishes before launch returns, lookupJob ends up holding a completed job, and cancelLookup reads isActive to answer false in that case too.

I considered cancelling whenever accountId changes, which would also prevent the mixed result. I decided against it because a screen that is waiting for BR.state would then wait for a step that never comes, without having asked for that. Ignoring a second lookupAccount call while one is running would be simpler still, but it would discard the corrected number and keep the wrong one, which is the opposite of what the guest wants.

Tests should use a fake repository whose calls can be held open. They should pin down that both calls receive the number from the start of the look-up, that an overlapped look-up announces only the later step, and that a cancelled one announces nothing even if its call returns a Result.Failure. They should also check that cancelLookup returns true during a look-up, and false before the first one, after a finished one and inside the BR.state notification.

@@ -7,11 +7,15 @@
 import com.garnorel.mobile.BR
 import com.garnorel.mobile.LKEViewModel
 import com.garnorel.mobile.Repository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Backs the guest pay look-up by account number. Each look-up ends in one GuestPayStep, announced
- * under BR.state.
+ * Backs the guest pay look-up by account number. A look-up ends in one GuestPayStep, announced
+ * under BR.state, unless a newer look-up replaces it or cancelLookup abandons it; then it
+ * announces nothing.
  */
 class LocateAccountViewModel(repository: Repository) : LKEViewModel(repository) {
 
@@ -29,12 +33,20 @@
         private set
 
     /**
+     * The look-up whose step is still to come; null or completed if there is none.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Fetches the guest account details; the fraud levels stop there. Otherwise the balance is
-     * fetched too and the step is Payment.
+     * fetched too and the step is Payment. Both use the account number as it is at this call. A
+     * look-up still under way is abandoned.
      */
     fun lookupAccount() {
-        viewModelScope.launch {
-            when (val details = repository.accountRepository.fetchGuestAccountDetails(accountId)) {
+        cancelLookup()
+        val lookupId = accountId
+        lookupJob = viewModelScope.launch {
+            when (val details = repository.accountRepository.fetchGuestAccountDetails(lookupId)) {
                 is Result.Success -> {
                     val features = details.value.accountFeatures
                     if (features.isFraudLevel2()) {
@@ -42,7 +54,7 @@
                     } else if (features.isFraudLevel1()) {
                         step(GuestPayStep.FraudLevel1)
                     } else {
-                        when (val balance = repository.accountRepository.fetchGuestAccountBalance(accountId)) {
+                        when (val balance = repository.accountRepository.fetchGuestAccountBalance(lookupId)) {
                             is Result.Success -> step(GuestPayStep.Payment(details.value, balance.value))
                             is Result.Failure -> step(errorStep(balance.error))
                         }
@@ -51,6 +63,18 @@
                 is Result.Failure -> step(errorStep(details.error))
             }
         }
+    }
+
+    /**
+     * Abandons the look-up under way: no BR.state notification follows and the step stays as it is.
+     * Returns false if there was no look-up to abandon.
+     */
+    fun cancelLookup(): Boolean {
+        val job = lookupJob ?: return false
+        lookupJob = null
+        val running = job.isActive
+        job.cancel()
+        return running
     }
 
     /**
@@ -64,8 +88,13 @@
         }
     }
 
-    private fun step(step: GuestPayStep) {
-        this.step = step
+    /**
+     * Announces the step unless its look-up was abandoned; a repository call may still return then.
+     */
+    private fun CoroutineScope.step(step: GuestPayStep) {
+        if (!isActive) return
+        lookupJob = null
+        this@LocateAccountViewModel.step = step
         notifyPropertyChanged(BR.state)
     }
 }
